The banner tests that recreate the home screen only check that the last dialog is closed afterwards. They never confirm that the QR scanner or the promo code had opened, so they can pass without exercising it. Each should first prove its own dialog is up.

Both recreate tests hand a banner position to assertBannerDialogClosesWhenTheScreenIsRecreated, which clicks the banner, clicks btnScanQR in the latest dialog, recreates the home and asserts that the latest dialog is not showing. Nothing between the second click and home.recreate() looks at what that click produced. The test names promise something about the scanner and the promo code, but the helper knows neither; it would accept any dialog that ends up closed.

Take banner 1 and suppose its button stops opening anything. The latest dialog before the recreation is then still the offer dialog. If the recreation closes that one, the final assertFalse sees false and the scanner test passes without a scanner ever having existed. With the new check, looking up R.id.code_scanner in that offer dialog gives null, assuming the offer layout has no such view, and the test stops with "banner 1 opened no second dialog of its own". For banner 0 working properly, the lookup of R.id.tv_ref_code finds its view, isShowing() is true, and the flow continues to the recreation and the same final assertion.

I let each caller pass the id of a view that belongs to its second dialog. Asserting only isShowing() before the recreation is not enough, because the offer dialog left on top satisfies it as well. Comparing the dialog with the offer dialog by identity would catch a dead button, but not a banner that opens the wrong kind of dialog, such as a promo code where the scanner belongs. An id covers both and says in each test which dialog it is about. I keep isShowing() beside it, since a dialog that holds the right view but is already dismissed would make the later assertion meaningless.

The view lookup should need no extra waiting: the helper already idles after the button click, and the views probably exist as soon as the dialog is shown, even if the promo code's text arrives later. So I check for the view and not for its text. The helper is private and both of its calls change with it. The closing assertion after the recreation stays as it is.

@@ -212,13 +212,13 @@
     @Test
     public void j42_theQrScannerClosesWhenTheScreenIsRecreated() {
         // Banner 1 is the QR-code offer, whose button opens the scanner.
-        assertBannerDialogClosesWhenTheScreenIsRecreated(1);
+        assertBannerDialogClosesWhenTheScreenIsRecreated(1, R.id.code_scanner);
     }
 
     @Test
     public void j42_thePromoCodeClosesWhenTheScreenIsRecreated() {
         // Banner 0 is the promo-code offer, whose button opens the code dialog.
-        assertBannerDialogClosesWhenTheScreenIsRecreated(0);
+        assertBannerDialogClosesWhenTheScreenIsRecreated(0, R.id.tv_ref_code);
     }
 
     /** The drawer row with this label. */
@@ -240,8 +240,11 @@
         throw new AssertionError("no drawer entry " + label);
     }
 
-    /** Opens banner {@code banner}'s dialog and its button's dialog, recreates the home screen: the re-created dialog is closed. */
-    private void assertBannerDialogClosesWhenTheScreenIsRecreated(int banner) {
+    /**
+     * Opens banner {@code banner}'s dialog and its button's dialog, which must hold the view
+     * {@code secondDialogView}, then recreates the home screen: the re-created dialog is closed.
+     */
+    private void assertBannerDialogClosesWhenTheScreenIsRecreated(int banner, int secondDialogView) {
         ViewPager banners = home.findViewById(R.id.vp_banner);
         waitFor(() -> banners.getChildCount() == 2);
         // Both banner dialogs open the same way: the banner click, then their btnScanQR.
@@ -249,6 +252,11 @@
         idle(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnScanQR).performClick();
         idle(0);
+        // The view tells the second dialog from the offer dialog beneath it, which would still be
+        // the latest one had the button opened nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("banner " + banner + " opened no second dialog of its own", second.findViewById(secondDialogView) != null);
+        assertTrue(second.isShowing());
         home.recreate();
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
